A coach who has scrolled far down the home feed has no quick way back to the newest updates: the feed offers only the list and the pull-to-refresh indicator, so the way up is manual scrolling. Give the feed an optional "back to top" button at the bottom of the box. It should appear once the first few rows have scrolled away, and tapping it should scroll smoothly to the title row. The caller supplies its already translated text as an optional `backToTopLabel` constructor argument. Without that argument the feed must look and behave as it does today.

The content drawn into the box today consists of a `LazyColumn` driven by `listState` and a `PullRefreshIndicator` pinned to the top center. Nothing in either of them calls a scroll function on `listState`. The feed can grow page by page, so the distance back to the title row grows with it, and pull-to-refresh is of little help because that gesture itself starts from the top of the list. This class already holds the list state, the accent color and the box scope needed for alignment, so it is the natural home for a shortcut to the top.

The button needs text, and this class has no string of its own for it. A hard-coded English word would be wrong in a translated app, and I do not want to guess at a string resource name. I therefore take the text as a nullable constructor argument, `backToTopLabel`, which defaults to null and comes last. `CoachHomeFeedScreen` constructs this class today without such an argument, and that call keeps compiling. With null, the button function is never called and the list gets a bottom content padding of 0.dp, which equals the `LazyColumn` default. The feature stays off until the screen passes a label.

For visibility I use `firstVisibleItemIndex`. The title row is item 0, so index 3 means that the title and the first two rows after it have left the viewport. That is far enough for a shortcut to be useful, and small scrolls do not make a button flash up. The empty and loading bodies consist of only a few rows, and none of them has an item beyond index 2. An index of 3 therefore implies that real updates are on display, and I do not need a second condition on `feedState` that could drift away from the branches in the list.

Take a feed with twelve updates as an example. At rest `firstVisibleItemIndex` is 0, and after scrolling until the sixth update is the first visible row it is 6. Under the present code both positions show the same two things, the list and the indicator. With a label such as "Back to top", the new check `firstVisibleItemIndex >= 3` gives false for 0 and true for 6, so the button is absent at rest and present further down. At index 2 it is still hidden, and at index 3 it appears.

Reading `firstVisibleItemIndex` directly in a composable body would recompose that body each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so the button function recomposes only when the boolean flips. The `remember` is keyed on `listState`, because a new instance of this class may arrive with a different list state, and a derived state that still watched the old one would be wrong. The class itself still holds no state, since the remembered values live in the composition.

The choice of coroutine scope matters more than it seems. The class already receives a `coroutineScope`, and launching the scroll there would be the obvious move. However, `animateScrollToItem` needs a frame clock in its coroutine context, and a scope that comes from an activity or a view model probably has none, in which case the call throws. `rememberCoroutineScope` supplies a scope bound to the composition, including the clock. I have to obtain it outside the visibility check: the button disappears while the list is still moving up, and a scope remembered inside that branch would be cancelled at index 2, which would leave the list just short of the title.

A floating button covers whatever lies beneath it. In the middle of the list this is harmless, because the user can scroll the row clear, but at the very end the last row would stay partly hidden. When a label is set, I therefore give the list 72.dp of bottom content padding. The extended floating action button is 48.dp tall by default, which leaves 24.dp for the gap below it. That gap is `contentSpacing()`, and its value should be checked against those 24.dp. The button also applies the same `contentPadding` and navigation bar padding as the list, so it does not slide under a bottom bar.

The button is filled with `accentColor`, which is a parameter and can be light or dark, so a fixed text color would sometimes be unreadable. I choose the text color from the luminance of the accent: for a white accent the luminance is 1, which gives black text, and for a black accent it is 0, which gives white text. I use `ExtendedFloatingActionButton` from the Material library this code already relies on. It brings its own shape, elevation and touch height, and it accepts text without an icon.

As for draw order, I place the button after the list and before the indicator. It is therefore drawn over the rows, while the refresh indicator remains the last child. The two sit at opposite ends of the box and should not meet on any normal screen height. The header comment and the class documentation describe what this class draws and takes, so both need to mention the button and its label.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling to index 3 or beyond. With a label, the button is absent at index 2 and present at index 3. A click ends with `firstVisibleItemIndex` at 0 and a scroll offset of 0, which also guards against the scroll being cancelled when the button hides. Finally, with a label set and the list scrolled to its end, the last row lies entirely above the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the coach home feed inside a constraints-aware box: a lazy list whose rows depend on the
- * feed state, plus a pull-to-refresh indicator drawn over it. The constructor gathers everything
- * the rows need. invoke, called with a BoxWithConstraintsScope, picks one of three bodies: an
+ * feed state, plus a pull-to-refresh indicator and an optional back-to-top button drawn over it.
+ * The constructor gathers everything the rows and the button need. invoke, called with a
+ * BoxWithConstraintsScope, picks one of three bodies: an
  * empty-state message, the list of social updates with an optional paging loader, or a centered
  * loader while loading. The colors passed in are used for Compose drawing and, converted to
  * unsigned ARGB longs, for each feed item.
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +49,14 @@
 import velrato.android.virtuagym.presentation.screen.coach.home.view.CoachHomeActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own, and every input is fixed at construction, so a new instance is needed
  * whenever the feed state or colors change.
+ *
+ * backToTopLabel is the translated text of the back-to-top button. When it is null, the feed has no
+ * such button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class CoachHomeFeedBoxContent(
@@ -62,6 +74,7 @@
     private val dateFormatter: DateFormatter,
     private val coroutineScope: CoroutineScope,
     private val activity: CoachHomeActivity,
+    private val backToTopLabel: String? = null,
 ) {
     /**
      * Runs inside the caller's box scope so that maxHeight and align are available to the content
@@ -74,7 +87,11 @@
                 .fillMaxSize()
                 .padding(contentPadding)
                 .navigationBarsPadding(),
-            state = listState
+            state = listState,
+            // Lets the last row scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(
+                bottom = if (backToTopLabel != null) BACK_TO_TOP_CLEARANCE else 0.dp
+            )
         ) {
             // The title row is always the first item, added before any branch is chosen.
             item { titleLambda() }
@@ -140,6 +157,10 @@
             }
         }
 
+        if (backToTopLabel != null) {
+            BackToTopButton(backToTopLabel)
+        }
+
         // Declared after the list so it draws on top of it, pinned to the box's top center.
         PullRefreshIndicator(
             refreshing = feedState.isRefreshing,
@@ -148,4 +169,38 @@
             contentColor = indicatorColor
         )
     }
+
+    /**
+     * Shown at the box's bottom center once the first rows have scrolled away. A click scrolls the
+     * list back to the title row.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.BackToTopButton(label: String) {
+        // Remembered outside the visibility check, because the button hides before the scroll it
+        // started has reached the top.
+        val scrollScope = rememberCoroutineScope()
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = label) },
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
+                    .navigationBarsPadding()
+                    .padding(bottom = contentSpacing()),
+                backgroundColor = accentColor,
+                contentColor = if (accentColor.luminance() > 0.5f) Color.Black else Color.White
+            )
+        }
+    }
+
+    private companion object {
+        // The empty and loading bodies end at index 2, so only a list of updates gets this far.
+        const val BACK_TO_TOP_MIN_INDEX = 3
+        val BACK_TO_TOP_CLEARANCE = 72.dp
+    }
 }
